When a lottery reward arrives without the winner's name or static image URL, reading the absent value fails with a generic uninitialized-property error that says nothing about which reward was incomplete. Converting that reward to text, hashing it or comparing it can fail the same way, so it cannot even be logged.

Reading an absent name or static image URL should throw an IllegalStateException that states the absent field, the sequence id, the winner's uid and both type codes. Text, hashing and equality should tolerate the gap. Complete rewards must behave exactly as they do now.

The winner's name and static image URL are `lateinit` properties with private setters, and their `@SerializedName` annotations show that Gson is meant to fill them. Gson writes fields reflectively, so nothing in the declarations guarantees that a value is present. If the payload leaves one out, the field stays null and the problem appears only when something reads it. The error is then Kotlin's `UninitializedPropertyAccessException`, which gives the property name but no hint of which reward was involved.

The same trap sits in the general-purpose methods. `toString` interpolates `rewardUidName` and `rewardUidImgUrl`, so it throws on exactly the objects one most wants to print. `hashCode` calls `hashCode()` on both, and `equals` reads both once the ids match. `GlobalCalveTorNotify` mixes its `lotteryRewardNotify` hash into its own, so one incomplete reward makes the enclosing notification unhashable too.

Take a reward with seqId 7, rewardUid 42, a name of "winner", rewardType 1, luckySportsType 0, an empty dynamic URL and no static URL. The display URL falls back to `rewardUidImgUrl`, and today that fails with "lateinit property rewardUidImgUrl has not been initialized". With the new getter it fails with "LotteryRewardNotify has no rewardUidImgUrl: seqId=7, rewardUid=42, rewardType=1, luckySportsType=0". That is enough to find the reward and to see which kind of lottery produced it.

Now give the same reward a dynamic URL of b.gif. The display URL is b.gif both before and after, because the static URL is never read. Printing it is different: `toString` throws today even though the reward can be displayed, whereas reading the stored value directly prints `rewardUidImgUrl=null` next to the other fields. The labels and their order stay as they are, so a complete reward prints the same text.

A `lateinit` property cannot have a custom getter, so I can't attach a better message while keeping that modifier on the public properties. Checking `isInitialized` inside the display URL would cover only that one path and leave a direct read of the name with the generic error. I therefore store each value in a private nullable property and expose a non-null getter under the existing name. Callers still see a `String` that they can read but not set.

Another option is to default both values to an empty string, but that would hide a broken payload behind a blank name or a blank image. Returning a nullable type would push the decision onto every caller and could break code that expects a `String`. Both values are treated as required today, and I want to keep that. For the same reason I leave `@GsonNullable` off the new storage. That annotation probably affects how parsing treats an absent value, and parsing should not become more lenient here. The serialized names stay on the stored fields, so the wire format does not move.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so a broad handler still works, and code that catches the Kotlin type specifically is unlikely, though worth a quick search. I put only the two ids and the two type codes into the message. The full `toString` output would also carry the winner's name and image URLs into crash reports, where they add little once the ids are known.

For equality, an absent value equals another absent value and differs from any real string, including an empty one. In the hash it contributes 0, which is how the nullable dynamic URL is already handled. An empty string also hashes to 0, so those two cases can collide, but `equals` still tells them apart. Complete rewards keep the same hash, because a present string goes through the same `hashCode()` call in the same position. The comment beside the static fallback and the class header should both describe the new behaviour.

Tests should parse a payload without the name and one without the static URL, then check the exception type and that the message holds the field name, the ids and the type codes. They should also check that an incomplete reward can be printed and hashed, and that it equals a second one parsed from the same payload. A reward with a dynamic URL but no static one should still return the dynamic URL. Finally, a complete reward should pin its `toString` text, so that the private property names never leak into it.

@@ -3,6 +3,10 @@
  * URLs, coins, and two type codes. The derived rewardUidDisplayUrl chooses which image to show.
  * equals, hashCode and toString cover the stored fields, including the private seqId and the
  * dynamic URL.
+ *
+ * The name and the static image URL are required. Reading either one while it is absent throws an
+ * IllegalStateException that identifies the reward, whereas equals, hashCode and toString treat
+ * the absent value as null, so an incomplete reward can still be compared and logged.
  */
 package app.room.notify
 
@@ -15,12 +19,21 @@
     @SerializedName("rewardUid")
     var rewardUid: Long = 0
         private set
+    /**
+     * This is null only while the name is absent. It is not marked GsonNullable, because a reward
+     * without a name is incomplete.
+     */
     @SerializedName("rewardUidName")
-    lateinit var rewardUidName: String
-        private set
+    private var rewardUidNameOrNull: String? = null
+    val rewardUidName: String
+        get() = rewardUidNameOrNull ?: throw missingField("rewardUidName")
+    /**
+     * This is null only while the static image URL is absent. Like the name, it is required.
+     */
     @SerializedName("rewardUidImgUrl")
-    lateinit var rewardUidImgUrl: String
-        private set
+    private var rewardUidImgUrlOrNull: String? = null
+    val rewardUidImgUrl: String
+        get() = rewardUidImgUrlOrNull ?: throw missingField("rewardUidImgUrl")
     /**
      * This is nullable and private, so callers see it only through rewardUidDisplayUrl.
      */
@@ -47,8 +60,8 @@
             // smart-cast. A null value and an empty one both fall back. For example, an empty
             // dynamic URL with a static URL of a.png yields a.png.
             if (it.isNullOrEmpty()) {
-                // This throws if the static URL was never set and the dynamic one is null or
-                // empty.
+                // With no dynamic URL to show, the static one is required. Its getter throws an
+                // IllegalStateException that identifies the reward if the URL was never set.
                 rewardUidImgUrl
             } else {
                 it
@@ -60,8 +73,8 @@
         if (other !is LotteryRewardNotify) return false
         if (seqId != other.seqId) return false
         if (rewardUid != other.rewardUid) return false
-        if (rewardUidName != other.rewardUidName) return false
-        if (rewardUidImgUrl != other.rewardUidImgUrl) return false
+        if (rewardUidNameOrNull != other.rewardUidNameOrNull) return false
+        if (rewardUidImgUrlOrNull != other.rewardUidImgUrlOrNull) return false
         if (rewardUidDynamicUrl != other.rewardUidDynamicUrl) return false
         if (rewardCoin != other.rewardCoin) return false
         if (rewardType != other.rewardType) return false
@@ -70,8 +83,8 @@
     override fun hashCode(): Int {
         var result = seqId.hashCode()
         result = 31 * result + rewardUid.hashCode()
-        result = 31 * result + rewardUidName.hashCode()
-        result = 31 * result + rewardUidImgUrl.hashCode()
+        result = 31 * result + (rewardUidNameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (rewardUidImgUrlOrNull?.hashCode() ?: 0)
         result = 31 * result + (rewardUidDynamicUrl?.hashCode()?: 0)
         result = 31 * result + rewardCoin
         result = 31 * result + rewardType
@@ -79,6 +92,17 @@
         return result
     }
     override fun toString(): String {
-        return "LotteryRewardNotify(seqId=$seqId, rewardUid=$rewardUid, rewardUidName=$rewardUidName, rewardUidImgUrl=$rewardUidImgUrl, rewardUidDynamicUrl=$rewardUidDynamicUrl, rewardCoin=$rewardCoin, rewardType=$rewardType, luckySportsType=$luckySportsType)"
+        return "LotteryRewardNotify(seqId=$seqId, rewardUid=$rewardUid, rewardUidName=$rewardUidNameOrNull, rewardUidImgUrl=$rewardUidImgUrlOrNull, rewardUidDynamicUrl=$rewardUidDynamicUrl, rewardCoin=$rewardCoin, rewardType=$rewardType, luckySportsType=$luckySportsType)"
+    }
+
+    /**
+     * Builds the exception for a required field that is absent. The message carries the ids and
+     * type codes that identify the reward, but not the winner's name or image URLs.
+     */
+    private fun missingField(name: String): IllegalStateException {
+        return IllegalStateException(
+            "LotteryRewardNotify has no $name: seqId=$seqId, rewardUid=$rewardUid, " +
+                "rewardType=$rewardType, luckySportsType=$luckySportsType"
+        )
     }
 }
